The trade list never learns that it has reached the end. When the server returns an empty page for a pull-up, the page counter still moves forward, so every later pull-up asks for an even higher page and gets nothing back, while the footer keeps offering more. Overlapping loads also go wrong: an answer to an older pull-up that arrives after a pull-down is appended to the freshly reloaded list. The list should show a clear end of data that a pull-down lifts, and it should only ever reflect the newest reload.

Today both gestures funnel into loadTrades, and every answer, success or failure, ends up in showTrades. On success showTrades sets page to the requested index without any further check. For index 0 it clears trades first; for any other index it appends whatever came back, including an empty list. Because the only signal of failure is data being null, an empty later page counts as a normal success.

That gives the first problem. Take page 2 with 25 rows on screen and the server holding no more. A pull-up calls loadTrades(3), the server answers with an empty list, and showTrades sets page to 3 and appends nothing. The next pull-up asks for page 4, the one after that for page 5, and so on. Each of these is a round trip that cannot return anything. The footer gives no hint that the list is complete, and page drifts further from the last page that actually had rows.

The second problem is ordering. Nothing ties an answer to the request that is still current. Suppose page is 1 and a pull-up has asked for page 2. Before it answers, the user pulls down and loadTrades(0) goes out. If page 0 comes back first, showTrades clears trades and fills it with page 0. When the page 2 answer then lands, the else branch appends page 2 directly after page 0 and sets page to 2. Page 1 is skipped, and the next pull-up asks for page 3. The list now has a gap that nothing ever repairs, and the current code has no way to notice the mix-up.

For the end of the list, the layout library already has the right tool. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which stops the footer in its no-more-data state and stops it from firing onLoadMore again. It also offers setNoMoreData, which sets or lifts that state. The code already calls finishRefresh and finishLoadMore on the same object, so staying with the library's own end state is simpler than keeping a separate flag in the activity. The library also blocks further pull-ups for me, so onLoadMore needs no guard of its own for this case.

I take an empty page as the end signal. The server probably has a fixed page size, but nothing here states it, and a short page might just be the last full one. An empty answer is the only condition I can rely on. It costs one extra round trip at the very end, which is acceptable.

The empty-page rules are as follows. When a later page comes back empty, page stays at the last page that had rows, and the footer ends with no more data. When page 0 comes back empty, the list is cleared as before and page becomes 0 even if it was higher. I also mark the end here, because an empty first page has nothing after it. The existing line after both branches still shows ll_no_data in that case. When page 0 comes back with rows, setNoMoreData(false) lifts any earlier end mark, so a pull-down restarts paging as expected. A failed load of either kind leaves the end mark alone, which matches the rule that a failure leaves the list as it was.

For ordering, I number each request. loadTrades takes the next value of a counter field, captures it in the callback, and passes it to showTrades. showTrades returns at once when that number is no longer the latest, before touching the spinners, the list, page or the empty view. Without this check, a superseded load-more that finishes early would stop the refresh spinner of the reload that replaced it.

Dropping stale answers only works if the newer request is the one that matters. If a pull-up were allowed to start while a reload is still waiting, it would take a newer number and cause the reload's answer to be dropped, even though the reload is the one that resets the list. The pull-up would also be counted from the old page. So while a page 0 load is pending, onLoadMore ends the gesture at once with finishLoadMore and asks for nothing. A boolean set in loadTrades for index 0 and cleared when the current page 0 answer arrives tracks this. Because loadTrades sets it for the first load in onCreate as well, a pull-up made before the first page has answered is held back in the same way.

The reverse case is a reload starting while a pull-up is pending. The reload wins, because its number is newer. The pending pull-up's answer will be dropped and will not stop its own footer spinner, so loadTrades stops the load-more spinner itself when it sends a page 0 request. For the first load nothing is loading, so that call should have no effect.

With these pieces in place, the stale example now runs like this. page is 1 and the pull-up for page 2 holds number 4. The pull-down takes number 5, sets the reload flag and stops the footer. Page 0 arrives with number 5, which is current, so the list becomes page 0, page becomes 0 and the flag clears. The page 2 answer arrives with number 4, which no longer matches, so it is ignored. The next pull-up correctly asks for page 1. The end-of-list example also changes. With page 2 and an empty answer for page 3, page stays 2, the footer shows that there is no more data, and pull-ups stop calling the server until a pull-down brings page 0 back with rows.

Some things stay the same. Failures still show the same message through Util.toast, and both spinners still stop after a failure. The callback's fallback to Const.API_EXCETION and Const.GSON_PARSE_ERR is untouched, and a pull-down still always asks for page 0. showTrades gains a leading parameter. It is package-private and only called from loadTrades, so no other class should be affected. The known callers only start this activity or wire its back button.

Several comments become false and need mending: the header comment, the class javadoc, the comments on page, on onLoadMore and on showTrades, and the one about stopping both spinners. The header should mention that empty pages end the list and that outdated answers are ignored. The page comment should say that an empty later page does not move it.

A test should cover the following. An empty answer to a later page leaves page unchanged and puts the footer in the no-more-data state. An empty page 0 clears the list, resets page to 0 and shows ll_no_data. A reload with rows after the end was reached lifts the end state. A failure changes neither page nor the end state. For ordering, a load-more answer delivered after a newer reload's answer must leave both the list and page as the reload set them. A pull-up made while a reload is pending must send no request.

@@ -3,7 +3,9 @@
  * and load-more gestures go through loadTrades, which calls the server and hands the result to
  * showTrades. showTrades is the only place that changes the list, the page counter and the
  * empty-state view. page remembers the last page that loaded successfully, so a failed load leaves
- * the next load-more asking for the same page again.
+ * the next load-more asking for the same page again. An empty page marks the end of the list in the
+ * footer until a pull-down brings rows back, and every request is numbered so that an answer which a
+ * newer reload has replaced is ignored instead of being mixed into the fresh list.
  */
 package com.jalnevik.wwhome;
 
@@ -38,7 +40,7 @@
 
 /**
  * The runner's money movements, page by page: pulling down reloads page 0, pulling up appends the
- * next page; ll_no_data shows while the list is empty.
+ * next page until an empty page shows the end; ll_no_data shows while the list is empty.
  */
 public class TradeDetailActivity extends BaseActivity {
     @BindView(R.id.srl_refreshLayout)
@@ -52,8 +54,15 @@
     ArrayAdapter<TradeListBean.TradeBean> adapter;
     /**
      * Index of the last page that loaded successfully; it starts at 0 to match the first request.
+     * An empty answer to a later page does not move it.
      */
     int page = 0;
+    /**
+     * Number of the latest request; showTrades ignores any answer that carries an older one.
+     */
+    int requestSerial = 0;
+    /** True while a load of page 0 is waiting for its answer. */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // Page 0 is still on its way and will replace the list; a page asked for now
+                    // would be counted from the old list, so the pull-up is let go.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last successful one. Example: if page is 2, this
-                // requests page 3, and page becomes 3 only if that load succeeds.
+                // requests page 3, and page becomes 3 only if that load succeeds with rows.
                 loadTrades(page + 1);
             }
         });
@@ -103,38 +118,71 @@
     }
 
     void loadTrades(final int pageIndex) {
+        final int serial = ++requestSerial;
+        if (pageIndex == 0) {
+            refreshing = true;
+            // A load-more still waiting is replaced by this reload; its answer will be ignored, so
+            // its spinner is stopped here instead.
+            smartRefreshLayout.finishLoadMore();
+        }
         Api.getTradeList(pageIndex).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Falls back to a fixed message when the library passes no exception.
-                showTrades(pageIndex, null, e == null ? Const.API_EXCETION : e.getDisplayMessage());
+                showTrades(serial, pageIndex, null, e == null ? Const.API_EXCETION : e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String s) {
                 TradeListBean bean = Util.fromJson(s, TradeListBean.class);
                 if (bean == null) {
-                    showTrades(pageIndex, null, Const.GSON_PARSE_ERR);
+                    showTrades(serial, pageIndex, null, Const.GSON_PARSE_ERR);
                 } else {
                     // A result of false, or a missing data field, is passed on as null data, so
                     // the server's msg is shown as a failure.
-                    showTrades(pageIndex, bean.isResult() ? bean.data : null, bean.getMsg());
+                    showTrades(serial, pageIndex, bean.isResult() ? bean.data : null, bean.getMsg());
                 }
             }
         });
     }
 
-    /** data null means the load failed: msg is shown and the list stays as it was. */
-    void showTrades(int pageIndex, List<TradeListBean.TradeBean> data, String msg) {
+    /**
+     * data null means the load failed: msg is shown and the list stays as it was. serial is the
+     * number loadTrades gave the request; an answer that is no longer the latest is ignored.
+     */
+    void showTrades(int serial, int pageIndex, List<TradeListBean.TradeBean> data, String msg) {
+        if (serial != requestSerial) {
+            // A newer reload replaced this load: the list, page and spinners belong to that
+            // request now, so this answer changes nothing.
+            return;
+        }
+        if (pageIndex == 0) {
+            refreshing = false;
+        }
+        // An empty page means the server has nothing after the rows already loaded.
+        boolean reachedEnd = data != null && data.isEmpty();
         // Both spinners are stopped whichever gesture started the load, so neither keeps spinning
-        // after a failure.
+        // after a failure. A load-more that came back empty stops in the footer's no-more-data
+        // state, which also keeps further pull-ups from asking the server.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (reachedEnd && pageIndex > 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         if (data == null) {
             Util.toast(getApplication(), msg);
         } else {
-            // page moves only on success.
-            page = pageIndex;
+            if (pageIndex == 0) {
+                // A successful reload starts a fresh list, so the end mark is lifted unless page 0
+                // itself came back empty.
+                smartRefreshLayout.setNoMoreData(reachedEnd);
+            }
+            // page moves only on success, and an empty later page leaves it on the last page that
+            // had rows.
+            if (pageIndex == 0 || !reachedEnd) {
+                page = pageIndex;
+            }
             // Page 0 replaces the list and later pages append to it. Example: page 0 with 10 items
             // and page 1 with 4 items give 14 rows, and a later pull-down brings the list back to
             // the fresh page 0.
